A YoyoSwitchReq only reveals that it is incomplete when it is written, and then names just one unset required member, even if both agent and checksum are absent. When only checksum is unset, the agent and the optional info are already in the buffer by then. Callers should be able to ask beforehand whether the required members are set and which are not. Writing an incomplete request should fail before any of its own members go out, so a missing checksum is reported ahead of trouble writing the others. Exception texts and the wire format stay the same.

The write side of YoyoSwitchReq checks its required members one at a time, each check sitting directly in front of the bytes it protects. After the inherited part, it looks at hasAgent and either throws or writes marker 1 and the string. Then it deals with the optional checksumInfo, and only after that does it look at hasChecksum. So the request discovers that it is incomplete partway through serializing itself.

That has two awkward results. The first is that whoever builds the request learns about one gap per attempt. With neither agent nor checksum set, the exception names "agent"; once that is set, the next attempt names "checksum". The class knows both facts at the start but has no single question that returns them together. The second is that the buffer has already taken content from a request that is then refused.

A concrete case is a request built with setAgent("agent-x") and nothing else. Under the present lines, the inherited part is written, then marker 1, then the string "agent-x", then the lone -1 for the unset checksumInfo, and only then does throwMissingField run with "YoyoSwitchReq.writeBytes()" and "checksum". The buffer position has moved past everything that went before. Under the new lines, the same request fails right after the inherited part, with the same two arguments, and neither the agent nor the -1 marker is written.

The other case is a fresh request with nothing set. Today writeFields names "agent" and says nothing about the checksum. Afterwards writeFields still names "agent", so that result does not move, but getMissingMembers returns a list holding "agent" and then "checksum", and isComplete returns false. With only the agent set, the list holds just "checksum"; with both set it is empty and isComplete returns true.

I want the query to be the one place that decides what counts as missing, and writeFields to rely on it. If I only added a query beside the existing checks, there would be two versions of the rule on the write side, and a later required member could be added to one and forgotten in the other. With writeFields asking getMissingMembers, a caller who sees isComplete return true knows that the write will not refuse the request over one of this class's own members.

I considered putting every missing name into the exception, which would also solve the one-at-a-time problem. But that changes the message text in the case where both are unset, and someone may be matching on it. Passing missing.get(0) to throwMissingField keeps the text as it is: the list is in serialization order, so its first entry is the same member that the present checks would reach first. The full list is there for callers who ask for it.

Where the check goes matters. Placing it ahead of super.writeFields would leave the buffer entirely untouched, but it would also let a missing agent win over whatever the inherited part might throw. I would rather leave the inherited part first and promise only that none of this class's own three members is written. Whether a caller throws the buffer away after a failure is outside this class; I expect that MessageCodec does, but that still has to be checked, and nothing here depends on it.

One ordering change does follow and should be stated openly. At present, if writing the agent or the nested checksumInfo fails for a reason of its own while the checksum is also unset, that other failure surfaces first. With the check up front, the missing checksum surfaces first. I think that is the better answer, because the request could not have been written in any case, but it is a difference that a caller could observe. For a request with both required members set, the sequence of putInt, writeString and writeNested calls is identical, so the bytes do not change.

Null needs a deliberate decision. setChecksum sets its flag whatever value it is given, so a checksum explicitly set to null counts as present today and goes on to writeNested. The query goes through hasAgent and hasChecksum rather than looking at the values, so it gives the same verdict as the write side does now. Calling such a member missing would make writeFields refuse something it currently accepts, which is a separate matter. The Javadoc should say this, and also that checksumInfo is never listed because it is optional, and that the inherited part is not examined.

The names "agent" and "checksum" now serve both the exceptions and the returned list, so I hold them in two private constants and use those on the read side as well. The strings are the same, so the exceptions raised by readFields for a negative marker keep their text. Reading keeps its own checks where they are: there, a missing member only shows itself when its marker comes out of the buffer, so there is nothing to look at in advance. The header comment should mention the early check, since it describes what happens to an unset required member.

Existing callers should not need to change. MessageCodec constructs the request with its no-argument constructor, and the tests use the fluent setters, the getters and hasChecksumInfo, all of which keep their signatures. The tests also encode a request carrying only "agent-x", which must still end in an exception about the checksum; that is the very path that now fails earlier. The returned list is a new ArrayList on every call, so a caller who alters it does no harm to the request.

Tests should pin down the list for the three states that matter: nothing set, only the agent set, and both set, with the order checked in the first. A further test should call writeFields on a request without a checksum and confirm that the buffer position equals what the inherited part alone produces, since that is the real gain on the write side. One with checksum set to null should confirm that isComplete agrees with hasChecksum. A round trip of a complete request, once with and once without checksumInfo, guards the wire format.

@@ -2,13 +2,20 @@
  * Packet of type 16 with a required agent string, an optional nested YoyoSwitchInfo and a required
  * nested CheckSumInfo. They are flagged in slots 4, 5 and 6 and serialized in that order after the
  * inherited part. The optional member writes a lone -1 marker when unset, while an unset required
- * member throws _Exception.
+ * member throws _Exception. Unset required members are looked for before any of the three is
+ * written, and getMissingMembers lists them for callers that want to check beforehand.
  */
 package com.vallaria.protocol;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class YoyoSwitchReq extends Packet {
+    // Names of the required members, as used in exceptions and by getMissingMembers.
+    private static final String AGENT = "agent";
+    private static final String CHECKSUM = "checksum";
+
     private String agent = null;
     private YoyoSwitchInfo checksumInfo = null;
     private CheckSumInfo checksum = null;
@@ -73,11 +80,38 @@
         return this;
     }
 
+    /**
+     * Names the required members that are still unset, in the order in which they are serialized.
+     * The list is empty when none is missing.
+     *
+     * Only the members of this class are looked at, not the inherited part. A member that was set
+     * to null counts as set, just as it does for hasAgent and hasChecksum. The optional
+     * checksumInfo is never listed.
+     */
+    public List<String> getMissingMembers() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasAgent()) {
+            missing.add(AGENT);
+        }
+        if (!hasChecksum()) {
+            missing.add(CHECKSUM);
+        }
+        return missing;
+    }
+
+    /**
+     * True once every required member of this class is set, so that writeFields does not refuse
+     * the request because of a missing one.
+     */
+    public boolean isComplete() {
+        return getMissingMembers().isEmpty();
+    }
+
     @Override
     public void readFields(ByteBuffer _bytes) throws _Exception {
         super.readFields(_bytes);
         if (readInt(_bytes) < 0) {
-            throwMissingField("YoyoSwitchReq.readBytes()", "agent");
+            throwMissingField("YoyoSwitchReq.readBytes()", AGENT);
         } else {
             setAgent(readString(_bytes));
         }
@@ -91,7 +125,7 @@
             setChecksumInfo((YoyoSwitchInfo)readNested(_bytes, new YoyoSwitchInfo()));
         }
         if (readInt(_bytes) < 0) {
-            throwMissingField("YoyoSwitchReq.readBytes()", "checksum");
+            throwMissingField("YoyoSwitchReq.readBytes()", CHECKSUM);
         } else {
             setChecksum((CheckSumInfo)readNested(_bytes, new CheckSumInfo()));
         }
@@ -100,23 +134,21 @@
     @Override
     public void writeFields(ByteBuffer _bytes) throws _Exception {
         super.writeFields(_bytes);
-        if (!hasAgent()) {
-            throwMissingField("YoyoSwitchReq.writeBytes()", "agent");
-        } else {
-            _bytes.putInt(1);
-            writeString(_bytes, getAgent());
+        // Checked ahead of the first marker of this class, so that an incomplete request leaves
+        // none of its own members in the buffer. The exception names the first missing one only.
+        List<String> missing = getMissingMembers();
+        if (!missing.isEmpty()) {
+            throwMissingField("YoyoSwitchReq.writeBytes()", missing.get(0));
         }
+        _bytes.putInt(1);
+        writeString(_bytes, getAgent());
         if (!hasChecksumInfo()) {
             _bytes.putInt(-1);
         } else {
             _bytes.putInt(1);
             writeNested(_bytes, getChecksumInfo());
         }
-        if (!hasChecksum()) {
-            throwMissingField("YoyoSwitchReq.writeBytes()", "checksum");
-        } else {
-            _bytes.putInt(1);
-            writeNested(_bytes, getChecksum());
-        }
+        _bytes.putInt(1);
+        writeNested(_bytes, getChecksum());
     }
 }
